When several editors are checked in one request, the first flagged editor decides how every later flagged one is treated. A body field whose own answer says to prompt is silently passed, or has its text overwritten, because the title before it was flagged with another mode. Each flagged editor should be treated by the mode that its own check strategy and answer give. The combined result should intercept whenever any editor's mode does, and report the mode and error message of the first such editor, or of the first flagged one otherwise. A batch still toasts at most once.

The loop in dispatchMultipleCensorResult walks editors and beans by the same index and acts on each pair whose bean contains sensitive words. The mode is chosen only inside the hasSetSentitive guard, so it is chosen once, for the first flagged editor. Every action after that compares against result.getCensorMode(), which means a later editor is judged by a mode that came from somebody else's check strategy and somebody else's bean.

That matters because the two inputs to the choice really vary within a batch. getCheckStragtegy() is asked of the editor, and 17 reads getWordMode() while 18 reads getTitleMode(). A form with a title and a body is the obvious use for a multiple check, and there the two editors probably have different strategies. Even with equal strategies, each bean carries its own modes, and nothing here guarantees that they agree.

Take two flagged editors. The first has strategy 18 and title mode REPLACE, the second has strategy 17 and word mode FORBID_PROMPT. Under the present lines the result's mode becomes REPLACE and stays so. The second editor therefore enters the replace branch: its text is handled as a replacement although its own answer asks for a prompt, and no toast is shown. With the new lines the first editor is replaced, the second keeps its content and raises the toast if automatic toasts are on, and the result still reports REPLACE with interception true.

Now let the first editor's title mode be FORBID_UNPROMPT and leave the second as it was. Today both editors take the branch that calls setShouldIntercept(false), so the listener is told not to intercept and the second editor's prompt never appears. Afterwards the first editor causes no action, the second toasts, and the result intercepts with mode FORBID_PROMPT and the second bean's error message. This is the clearer of the two failures, since the final answer is wrong as well as the treatment of one field.

The root of it is that one field on CensorResult serves two purposes: it is the summary for the listener and also the working variable of the loop. I want to split those. A local mode, worked out for each flagged editor, drives what happens to that editor, and the result is only written to as a summary. Once that separation exists, the rest of the change is deciding how several modes fold into one summary.

For the summary I need a rule that keeps today's answer wherever today's answer is sensible. The first flagged editor stays the source unless its mode does not intercept and a later one does. In that case the later editor takes over the mode, the message and the intercept flag together. The condition is that nothing has been recorded yet, or that this editor intercepts and hasIntercepted is still false. After an intercepting editor has been recorded, neither half can hold again, so the summary is stable.

I considered simply moving the mode choice out of the guard and letting each editor overwrite the result. That is shorter, but the last flagged editor would then win: a trailing FORBID_UNPROMPT would call setShouldIntercept(false) and undo an earlier FORBID_PROMPT. Order would still decide the outcome, only from the other end. Combining the intercept flag alone and leaving the mode with the first editor is no better, because a listener could receive FORBID_UNPROMPT together with interception true, a pair that this method never produces now.

Another possibility is a full ranking of modes, with prompting above replacing. I am leaving that out. It would mean inventing a severity order that these lines do not contain, and it would change the reported mode for batches that begin with REPLACE. The cost is that a listener reading only the mode sees REPLACE even when a later editor prompted. That is the same mode it gets today for such a batch, and interception is true either way, so I accept it.

Which modes intercept is already settled by the branches: FORBID_PROMPT, REPLACE and FORBID_HIGHLIGHT set the flag to true, and FORBID_UNPROMPT sets it to false. I gather that into a small predicate so the summary can ask the question before any action runs. The FORBID_UNPROMPT branch then has nothing left to do, because setting the flag was its whole content, and the predicate answers false for that mode as it does for any mode it does not know.

With the flag out of the way, the remaining work per editor is two independent questions: should it prompt, and should its text be changed. FORBID_PROMPT and FORBID_HIGHLIGHT prompt; REPLACE and FORBID_HIGHLIGHT change the text. Written as two conditions, the highlight mode no longer needs its own toast and its own switch on getReplaceStrategy(), which repeats the handling already in the replace branch. The toast comes first, so highlight keeps its order of toasting and then touching the content. The extra editor != null tests can go from the toast as well, since the enclosing condition has already established that.

The toast needs a little thought, because it used to come from the first flagged editor and can now come from a later one. isAutoToast is cleared as soon as a toast is raised, so a batch with three prompting editors still shows one. What changes is only which editor raises it: the first whose own mode prompts. In a batch of REPLACE followed by FORBID_HIGHLIGHT, that is the second editor, where today there would be no toast at all.

An unknown check strategy is the awkward corner. At present it leaves the mode of the result unset, and since every later editor reads that same result, one such editor at the front probably stops all handling for the batch. In the new lines the mode for it is null, the result's mode is not written, and the intercept flag is recorded as false. A later editor with an intercepting mode can still take over. The flag's default is presumably false already, as an unflagged batch never sets it, but that is worth confirming in CensorResult.

The text map stays as it is: every flagged editor puts its original and tagged text there, whatever its mode. The method signature does not move either. Both note and question features build their global delegate as an anonymous subclass of this class, and the two helpers are private, so those subclasses have nothing new to implement. The header and the method's own description do need rewording, because the latter says outright that later editors follow the first one's mode.

Tests should pin the mixed batches. FORBID_UNPROMPT then FORBID_PROMPT must intercept with the second editor's mode and message, and the reverse order must intercept with the first's. REPLACE then FORBID_PROMPT must leave the second editor's content alone and toast once. Two FORBID_HIGHLIGHT editors must both have their text handled with a single toast. A batch of only FORBID_UNPROMPT must be marked sensitive without intercepting, and an unknown strategy in front of REPLACE must no longer keep the second editor from being replaced.

@@ -2,8 +2,9 @@
  * Extends the single-editor censor delegate to check several editors in one CensorFilter request
  * and merge the answers into one CensorResult. requestMultipleEditorCensor gathers each editor's
  * raw text in list order and sends them using the same replace type and highlight tag rules as the
- * single path. A bean list of matching length goes to dispatchMultipleCensorResult. The filter and
- * subscription composite are inherited, so the parent's onDestroy cancels these requests too.
+ * single path. A bean list of matching length goes to dispatchMultipleCensorResult, where each
+ * flagged editor is handled by its own censor mode. The filter and subscription composite are
+ * inherited, so the parent's onDestroy cancels these requests too.
  */
 package com.nd.module_texteditor_censor_plugin.sdk;
 
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Mode, error message and the sensitive flag come from the first editor whose bean has
-     * sensitive words. Later flagged editors only add map entries and are handled with that same
-     * mode. For example, with three editors where only the second and third are flagged, the
-     * second editor's check strategy picks the mode and the third follows it.
+     * Handles every flagged editor by the mode its own check strategy picks from its own bean.
+     * The result intercepts when any of those modes does. Its mode and error message come from
+     * the first flagged editor whose mode intercepts, or from the first flagged editor when none
+     * does. For example, with FORBID_UNPROMPT on the first editor and REPLACE on the second, only
+     * the second editor's text is replaced, and the result intercepts with mode REPLACE.
      */
     protected CensorResult dispatchMultipleCensorResult(
             List<AbstractCensorTextEditor> editors,
@@ -152,22 +154,25 @@
 
         // Set by the first flagged editor and never reset.
         boolean hasSetSentitive = false;
+        // Set by the first flagged editor whose mode intercepts and never reset.
+        boolean hasIntercepted = false;
         for (int i = 0; i < editors.size(); i++) {
             AbstractCensorTextEditor editor = editors.get(i);
             SensitiveWordBean bean = sensitiveWordBeanList.get(i);
 
             if (editor != null && bean != null && bean.isContainSensitive()) {
-                if (!hasSetSentitive) {
-                    switch (editor.getCheckStragtegy()) {
-                    case 17:
-                        result.setCensorMode(bean.getWordMode());
-                        break;
-                    case 18:
-                        result.setCensorMode(bean.getTitleMode());
-                        break;
-                    default:
-                        break;
-                    }
+                String mode = resolveEditorCensorMode(editor, bean);
+                boolean isIntercept = isInterceptingMode(mode);
+
+                // An intercepting editor takes the result over from an earlier one that does not
+                // intercept, so mode, message and intercept flag describe the same editor.
+                if (!hasSetSentitive || (isIntercept && !hasIntercepted)) {
+                    // An unknown check strategy leaves the mode of the result unset.
+                    if (mode != null) {
+                        result.setCensorMode(mode);
+                    }
+                    result.setShouldIntercept(isIntercept);
+                    hasIntercepted = isIntercept;
                     result.setErrorMessage(bean.getErrorMsg());
                     result.setContainSensitive(true);
                     hasSetSentitive = true;
@@ -178,22 +183,15 @@
                 // entry and the later tagged text wins.
                 textMap.put(bean.getOriText(), handledText);
 
-                if ("FORBID_PROMPT".equals(result.getCensorMode())) {
-                    // 禁止且提示
-                    result.setShouldIntercept(true);
-                    if (isAutoToast && editor != null) {
-                        isAutoToast = false;
-                        editor.toastCensorError(getErrorToastMessage());
-                    }
-
-                } else if (
-                        "FORBID_UNPROMPT".equals(result.getCensorMode())) {
-                    // 禁止不提示
-                    result.setShouldIntercept(false);
-
-                } else if ("REPLACE".equals(result.getCensorMode())) {
-                    // 替换
-                    result.setShouldIntercept(true);
+                // The first editor whose own mode prompts raises the only toast of the batch.
+                if (isAutoToast && ("FORBID_PROMPT".equals(mode) || "FORBID_HIGHLIGHT".equals(mode))) {
+                    // 禁止且提示 / 禁止高亮提示
+                    isAutoToast = false;
+                    editor.toastCensorError(getErrorToastMessage());
+                }
+
+                if ("REPLACE".equals(mode) || "FORBID_HIGHLIGHT".equals(mode)) {
+                    // 替换 / 禁止高亮提示
 
                     // Unlike the single path, strategy 17 passes an empty string as the second
                     // argument of setCensorContent instead of the raw text.
@@ -211,29 +209,6 @@
                     default:
                         break;
                     }
-                } else if ("FORBID_HIGHLIGHT".equals(result.getCensorMode())) {
-                    // 禁止高亮提示
-                    result.setShouldIntercept(true);
-
-                    if (isAutoToast && editor != null) {
-                        editor.toastCensorError(getErrorToastMessage());
-                        isAutoToast = false;
-                    }
-
-                    switch (getReplaceStrategy()) {
-                    case 18:
-                        if (editor != null) {
-                            editor.setCensorContentWithHighlight(handledText, tag);
-                        }
-                        break;
-                    case 17:
-                        if (editor != null) {
-                            editor.setCensorContent(handledText, "");
-                        }
-                        break;
-                    default:
-                        break;
-                    }
                 }
             }
         }
@@ -243,4 +218,27 @@
         return result;
     }
 
+    /**
+     * Picks the word mode for check strategy 17 and the title mode for 18; null for any other.
+     */
+    private String resolveEditorCensorMode(AbstractCensorTextEditor editor, SensitiveWordBean bean) {
+        switch (editor.getCheckStragtegy()) {
+        case 17:
+            return bean.getWordMode();
+        case 18:
+            return bean.getTitleMode();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * FORBID_UNPROMPT, null and unknown modes do not intercept.
+     */
+    private boolean isInterceptingMode(String mode) {
+        return "FORBID_PROMPT".equals(mode)
+                || "REPLACE".equals(mode)
+                || "FORBID_HIGHLIGHT".equals(mode);
+    }
+
 }
